For an order with status A or B, the row always shows the contact control as active. When the agent has no phone number, tapping it does nothing and gives no hint why. The control should look unavailable in that case and not respond, so users aren't left tapping a dead button.

Today setData makes contactTv VISIBLE and hides deleteTv whenever the status is "A" or "B". It never looks at the phone number. The only check on the number is in onContactClick, which returns quietly when agentHistory is null or getAgentPhone() is null or empty. So for a row with status "A" and an empty phone number, the contact text looks exactly like a working one. A tap on it has no effect and gives no feedback.

The fix belongs in setData, because that is where the row decides which controls it offers. I keep contactTv VISIBLE in the A/B branch instead of switching it to INVISIBLE or GONE. That keeps the row's layout the same as other A/B rows, and the control still tells the user this order type is normally contactable. Instead, I set it enabled only when a number exists and dim it with alpha otherwise. A disabled view does not deliver clicks, so the ButterKnife handler simply never runs for such rows. I leave the isEmpty guard in onContactClick alone as a second line of defence, and its comment stays true. The dimmed alpha value goes into a named constant in Holder, so the intent isn't a bare number in the bind code.

Recycling is the main edge case. A holder that was disabled for one item may be rebound to an item that has a number. Because the A/B branch sets both enabled and alpha on every bind, the state is always reset. In the else branch the view is INVISIBLE, so any leftover enabled state there doesn't matter, and the next A/B bind overwrites it. Nothing changes for the listener or the caller's lambda: deletion still reports the empty action code with the current position.

As examples: status "A" with an empty phone number currently gives a visible, clickable contact text that does nothing. After the change it is visible, disabled and drawn at 0.4 alpha. Status "B" with a non-empty number stays enabled at alpha 1 and dials as before. A test should bind a disabled row and then an enabled row to the same holder, and check that the holder ends up enabled at full alpha.

@@ -61,6 +61,8 @@
         TextView contactTv;
         OnOrderManagerListener<AgentHistory> listener;
         AgentHistory agentHistory;
+        // Alpha for the contact text when the agent has no phone number to dial.
+        private static final float CONTACT_DISABLED_ALPHA = 0.4f;
         public Holder(View itemView, OnOrderManagerListener<AgentHistory> listener) {
             super(itemView);
             this.listener = listener;
@@ -103,10 +105,15 @@
             agentHistory = data;
             statusTv.setTextColor(data.getStatusColor());
             // Statuses A and B offer contact, and any other status offers delete. equals is called
-            // on status, so status must be non-null.
+            // on status, so status must be non-null. Contact is shown dimmed and disabled when the
+            // agent has no phone number, because a tap could not dial anything.
             if(data.status.equals("A")||data.status.equals("B")){
                 contactTv.setVisibility(View.VISIBLE);
                 deleteTv.setVisibility(View.GONE);
+                // Both states are set on every bind so a recycled row never keeps the old one.
+                boolean canDial = !TextUtils.isEmpty(data.getAgentPhone());
+                contactTv.setEnabled(canDial);
+                contactTv.setAlpha(canDial ? 1f : CONTACT_DISABLED_ALPHA);
             }else{
                 // INVISIBLE keeps the contact text's space in the row, whereas the other branch
                 // hides delete with GONE, which collapses its space.
